The single-finger translation detector starts reporting movement from the very first move event after touch-down. A finger that only rests on the screen still jitters by a pixel or two, so items on the canvas drift whenever the user taps or holds them. That is especially awkward for subclasses that also want to treat a tap as a selection.

I would like an optional minimum distance the finger has to travel before any translation is reported. Once past it, the item should jump to stay under the finger and not lag behind. The default behaviour must stay exactly as it is now.

Right now `tryStartGesture` runs on `ACTION_DOWN` when exactly one pointer is down. It records the tracked pointer id and calls `savePoint()`, so `prevX`/`prevY` equal the touch-down point. From then on, each `ACTION_MOVE` that contains the tracked pointer rereads `x`/`y` for that pointer and calls `onGestureEvent`, which passes `x - prevX, y - prevY` to `onTranslating`. After that, `savePoint()` moves the reference to the current point. Nothing filters small movements, so the first sub-pixel or few-pixel wobble of a resting finger already becomes a translation.

What is missing is a touch slop: a radius around the touch-down point inside which movement is treated as noise. The detector is the right place for it. It owns the start point, the previous point and the decision about whether a move gets reported. Doing it in each subclass's `onTranslating` would mean every subclass tracks its own start point and accumulates deltas it has already been handed.

The option is a distance in the same units as the event coordinates. It defaults to 0, which means no threshold, so existing subclasses that call the two-argument constructor behave exactly as before. I add a three-argument constructor that takes the slop alongside `width` and `height`, and the existing constructor delegates to it with 0. I also add `setTouchSlop` and `getTouchSlop`, so a canvas can change the threshold, for example after it learns the display density. The setter is final because the constructor calls it, and a subclass override running before the subclass is initialised would be a trap. A negative slop makes no sense, so the setter throws `IllegalArgumentException`. Clamping it silently would hide a caller bug.

To measure distance I need the touch-down point kept apart from the previous point, because `prevX`/`prevY` move on every handled event. So `tryStartGesture` also stores `startX`/`startY` from the current `x`/`y`. It sets a `bSlopPassed` flag to true immediately when the slop is 0 or less, and to false otherwise. Because `tryStartGesture` is the only place that sets `bInProgress` to true, every gesture begins with a fresh flag. The ending paths (`ACTION_UP`, `ACTION_CANCEL`, the tracked pointer's `ACTION_POINTER_UP`, and `stop()`) need no changes.

In the `ACTION_MOVE` branch, after the tracked pointer's coordinates have been read, a move that has not yet passed the slop is checked against the start point. If it is still inside, the branch breaks out of the switch. The method then returns false, as it does today for moves it does not handle, and neither `onGestureEvent` nor `savePoint()` runs. If it is outside, the flag is set and processing continues to the existing `onGestureEvent`/`savePoint` sequence.

Because `savePoint()` is skipped while inside the slop, `prevX`/`prevY` still hold the touch-down point when the threshold is crossed. The first reported delta is therefore the whole displacement since touch-down, and the item lands under the finger.

I considered the alternative the code seems to invite: calling `savePoint()` at the moment of crossing so the first delta starts at zero. I rejected it. The item would then trail the finger by the slop distance for the rest of the gesture, which looks wrong for dragging. The comment in `tryStartGesture` about the first delta starting at zero then needs rewording, since the first reported delta is now measured from the touch-down point rather than being zero. The comment in `onGestureEvent` about the delta being taken since the last saved point stays true, because skipped moves never save a point.

The distance check compares squared values, `dx*dx + dy*dy >= touchSlop*touchSlop`, which avoids a square root on every early move. I use `>=` so that a finger landing exactly on the radius counts as moved. It also means a slop changed to 0 in mid-gesture lets the next move through even with no movement at all.

Changing the slop while a gesture runs only matters until the threshold is passed. After that the flag stays true until the next gesture starts. I document this on the setter.

Subclasses may want to know whether they are in the "finger down but not yet dragging" phase, for example to treat a release in that phase as a tap. I add an `isTranslating()` query that returns true only when a gesture is in progress and the slop has been passed. `isInProgress()` keeps its current meaning: true from touch-down to release, whether or not anything moved. Subclasses can also read the protected `bSlopPassed`, in the same way they already read `bInProgress`.

For example, take a slop of 8, touch-down at (100, 100), then moves to (103, 104) and (106, 108). Today the first move yields `onTranslating(3, 4)` and the second yields `onTranslating(3, 4)`. With the new lines, the first move is at distance 5, which is below 8, so nothing is reported and the method returns false. The second is at distance 10, so it yields `onTranslating(6, 8)` and the previous point becomes (106, 108). The total translation is the same (6, 8), only deferred. With the default slop of 0 and the same events, `bSlopPassed` is true from `tryStartGesture`, and the output is identical to today: (3, 4) and then (3, 4).

If the finger lifts while still inside the slop, `ACTION_UP` still finds `bInProgress` true. It still calls `onGestureEnded()` and returns true, just as today. The only difference is that `onTranslating` was never called, which is exactly the tap case the task describes.

Stylus filtering happens before any of this and is unchanged. A move that lacks the tracked pointer is still skipped by `GestureDetectorUtils.checkPointer` before the slop check runs, so a second finger moving cannot push the gesture past the threshold.

The class comment should mention the threshold so implementers know deltas can be withheld at the start.

A test should pin down the following. With slop 0, deltas match the current behaviour. With a positive slop, moves inside the radius produce no `onTranslating` call and return false. The first move beyond the radius reports the full displacement from touch-down. A move exactly on the radius passes. Releasing inside the radius still calls `onGestureEnded` without any translation. A negative slop is rejected by both the setter and the constructor. `isTranslating()` turns true only after the threshold is crossed and false again after release.

@@ -7,12 +7,27 @@
  * The implementation class should override {@link #onTranslating(float, float)} which notifies
  * of change in position of the pointer on the canvas so the item(s) on the canvas can be moved.
  *
+ * An optional touch slop can be set; translation is then reported only after the pointer has
+ * moved at least that distance from the touch-down point, and the first reported translation
+ * covers the whole distance travelled since touch-down.
+ *
  * Extend this implementation only if the gesture can be performed by 1 finger only!
  */
 public abstract class SingleFingerTranslationDetector implements GestureDetector{
 
     public SingleFingerTranslationDetector(float width, float height) {
-
+        this(width, height, 0);
+    }
+
+    /**
+     * Creates a detector that reports translation only once the pointer moved farther than
+     * <code>touchSlop</code> from the point where the gesture started.
+     *
+     * @param touchSlop minimal distance in event coordinates; 0 disables the threshold.
+     * @throws IllegalArgumentException if <code>touchSlop</code> is negative.
+     */
+    public SingleFingerTranslationDetector(float width, float height, float touchSlop) {
+        setTouchSlop(touchSlop);
     }
 
     /**
@@ -30,6 +45,20 @@
     protected boolean bIsStarting;
 
     /**
+     * Minimal distance the pointer has to travel from the touch-down point before translation
+     * is reported. 0 means translation is reported from the first move.
+     */
+    private float touchSlop;
+    /**
+     * Point where the current gesture started, used to measure the touch slop.
+     */
+    private float startX, startY;
+    /**
+     * Whether the current gesture has moved beyond the touch slop.
+     */
+    protected boolean bSlopPassed;
+
+    /**
      * Whether stylus input is accepted by this detector.
      */
     protected boolean bStylusAllowed = true;
@@ -78,6 +107,32 @@
     {
         // Always true, so tryStartGesture starts whenever it is otherwise allowed.
         return true; //Detect one finger gesture anytime.
+    }
+
+    /**
+     * Sets the minimal distance the pointer has to travel from the touch-down point before
+     * translation is reported. A change during a gesture only matters while the slop has not
+     * been passed yet.
+     *
+     * @param touchSlop distance in event coordinates; 0 disables the threshold.
+     * @throws IllegalArgumentException if <code>touchSlop</code> is negative.
+     */
+    public final void setTouchSlop(float touchSlop)
+    {
+        if (touchSlop < 0){
+            throw new IllegalArgumentException("Touch slop must not be negative: " + touchSlop);
+        }
+        this.touchSlop = touchSlop;
+    }
+
+    /**
+     * Returns the minimal distance the pointer has to travel before translation is reported.
+     *
+     * @return touch slop in event coordinates.
+     */
+    public float getTouchSlop()
+    {
+        return touchSlop;
     }
 
     /**
@@ -112,7 +167,11 @@
         // Requires exactly one pointer, so a down during a multi-touch never starts a translation.
         if (!bInProgress && event.getPointerCount() == 1 && onGestureStarting()){
             translationPtrId = pointerId;
-            // Setting prev to the current point makes the first delta start at zero.
+            startX = x;
+            startY = y;
+            bSlopPassed = touchSlop <= 0;
+            // Setting prev to the current point makes the first reported delta measured from
+            // the touch-down point.
             savePoint();
             onGestureStarted();
             bInProgress = true;
@@ -125,6 +184,15 @@
     private void savePoint(){
         prevX = x;
         prevY = y;
+    }
+
+    /**
+     * Checks whether the current point is at least the touch slop away from the start point.
+     */
+    private boolean hasPassedSlop(){
+        float dx = x - startX;
+        float dy = y - startY;
+        return dx * dx + dy * dy >= touchSlop * touchSlop;
     }
 
     public boolean onTouch(View view, MotionEvent event)
@@ -156,6 +224,14 @@
                     if (GestureDetectorUtils.checkPointer(event, translationPtrId)) {
                         int idx = event.findPointerIndex(translationPtrId);
                         x = event.getX(idx); y = event.getY(idx);
+
+                        // Moves within the touch slop are not reported; prevX/prevY stay at the
+                        // start point so the first reported delta covers the whole distance.
+                        if (!bSlopPassed) {
+                            if (!hasPassedSlop())
+                                break;
+                            bSlopPassed = true;
+                        }
 
                         // Checked again after onGestureEvent because a subclass callback may call
                         // stop() and end the gesture.
@@ -214,4 +290,14 @@
     public boolean isInProgress(){
         return bInProgress;
     }
+
+    /**
+     * Returns whether a gesture is in progress and has moved beyond the touch slop, i.e.
+     * translation is being reported.
+     *
+     * @return <code>true</code> if translation is being reported.
+     */
+    public boolean isTranslating(){
+        return bInProgress && bSlopPassed;
+    }
 }
